The tab tests only exercise the case where lines are logged before a tab is first opened and then cleared in the same pass. Nothing checks that a tab opened with no stored lines shows its empty view and zero counters. Nothing checks that lines logged after a tab was shown appear when the tab is reopened. Nothing checks that clearing one tab leaves the other tab's lines alone, or that a cleared list stays empty afterwards. The existing cases also never confirm that the empty view is hidden while rows are present, or which badge the older execution rows get. These gaps should be covered.

The test class builds one `MainActivity` per test and an `UploadLog` bound to it. Each test except `aboutTab` fills that log before calling `tab`, which clicks a tab button and returns `main_container`. `executionTab` and `logsTab` read the rows and counters once, then run `clear` on the list. `renderersParsing` writes raw lines and checks the result. Every existing case that logs follows the same path: write, open once, read, optionally clear. The behaviour around that path is not pinned down anywhere.

The first gap is the empty state on first open. `executionTab` asserts that `tv_exec_empty` is shown and the stats read "0 0 0 0 " only after a clear. That proves the clear path refreshes the view. It does not prove that a tab rendered from an empty log starts out in that state. A renderer could handle "no lines" differently from "lines removed": for example, it could leave a placeholder hidden until the first clear. I want a case that opens both tabs with nothing logged. It should check that each list has no children, that `tv_exec_empty` and `tv_logs_empty` are shown, and that the execution counters read "0 0 0 0 ".

The converse is also missing. While rows are present, nothing asserts that the empty view is hidden, so a tab could show rows and the "nothing here" text at once and still pass. In `executionTab` and `logsTab` I sharpen the existing checks with `assertFalse(...isShown())` on the empty view before `clear` runs. This adds a check without loosening any existing one.

`executionTab` also checks the badge of row 0 only. The same list has the info line from `logInfo("x")` at position 1 and the first summary at position 2. `renderersParsing` already shows that a "日志" row carries `bg_badge_info`. `logInfo` probably writes exactly that kind of line, so row 1 should carry the info badge. Row 0 is a summary with two failures and still gets `bg_badge_ok`. The all-success summary at row 2 should therefore carry `bg_badge_ok` as well. Asserting both means a mix-up of badges between adjacent rows can no longer go unnoticed.

The second gap is freshness. The field comment on `log` says each tab sees whatever was logged before it is opened. Nothing checks that this holds on the second opening as well as the first. A tab that caches its parsed rows, or that reuses a fragment without re-reading storage, would pass every current test. The new case logs `logSummary(1, 0, 0)`, opens the execution tab and sees "1 1 0 0 ". It then logs `logSummary(2, 1, 0)`, switches to the logs tab and back, and expects two rows, newest first: "成功 2 · 失败 1 · 跳过 0;成功 1 · 失败 0 · 跳过 0;". With the old test set that second state was never reached. With the new one, the stats must become "2 3 1 0 ": two runs, 1 + 2 successes, one failure, no skips. The same case does the equivalent on the logs tab. It logs one success, reopens the tab via the about tab after a failure is logged, and expects the hint "共 2 条 · 成功 1 · 失败 1 · 最新在前". It also expects the URL column "-;http://cdn/p/a.jpg;", where the newer failure row has no URL and `rows` renders it as "-".

I switch to a different tab rather than clicking the same tab twice. A repeated click on the selected tab may well be a no-op in the activity, and that would test the wrong thing. Going through another tab forces the execution or logs view to be built again from storage. That is the behaviour the field comment promises.

The third gap is how far a clear reaches. The execution and upload logs live in separate files. `renderersParsing` writes to `log.execFile` and `log.uploadsFile` independently. Each tab has its own clear button, so clearing executions must not wipe the upload log, and the reverse. The new case logs one summary and one success, then clears the execution tab through the existing `clear` helper. That helper already proves the negative button keeps the rows and the positive one removes them. The case then opens the logs tab and expects "共 1 条 · 成功 1 · 失败 0 · 最新在前" with the URL "http://cdn/p/a.jpg;". It then clears that tab too and goes back to the execution tab. There it must find no children and "0 0 0 0 " stats, and the logs tab must again come up empty with `tv_logs_empty` shown. This confirms that the clear reached storage and was not just a reset of the view: a tab rebuilt from disk after the clear still shows nothing.

I considered checking `tv_log_meta` for the `logSuccess` and `logFailure` rows in `logsTab` instead. The meta text starts with a timestamp the test does not control. Only `renderersParsing` can pin it, using its fixed "t4"-style stamps, and it already does. Adding a prefix or contains match on the live rows would mean guessing how the failure code is written. The behaviours I chose rest only on texts and resources the file already asserts elsewhere.

I keep to the file's existing style. Views are fetched with the generic `findViewById`, which the file already assigns straight into `LinearLayout` locals, and assertions use the statically imported JUnit `Assert` methods. I add no helper beyond what is already there. `tab`, `text`, `stats`, `rows`, `badge` and `clear` cover everything the new cases need. `clear` is reused twice in one test. That works because each call opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the one just shown.

The edge cases matter in the order the new tests run. `clear` begins each pass with `assertTrue(list.getChildCount() > 0)`. I therefore only call it on a list I have just seen populated, and the after-clear checks read the child count directly rather than going through `clear`. The empty-tab test never calls `clear`, since the helper would fail on an empty list by design. Stats strings keep the trailing space that `text` adds when given several ids, as the existing comment in `text` describes.

The header comment at the top describes what the class covers. With three new cases it would under-describe the file, so I extend it to mention empty tabs, reopening after new lines, and clears that stay within one tab and persist. The comment on `executionTab` stays true as written. The new badge lines carry their own short comment so that the reason row 1 differs is clear.

Nothing outside the test changes. No production method, resource id or stored format is touched, and every new assertion uses string formats already asserted elsewhere in this class. A failure in one of the new cases would point at a real regression in how a tab reads, renders or clears its log, not at a new expectation invented here.

@@ -3,6 +3,8 @@
  * render the stored lines: row text in list order, badge drawables, counters and link intents.
  * clear() walks each tab's confirm dialog, and renderersParsing writes raw lines with
  * UploadLog.append to see which formats are shown and which are dropped.
+ * Further cases open tabs with nothing stored, reopen a tab after more lines were logged, and
+ * check that each clear only empties its own tab and stays empty once the tab is rebuilt.
  */
 package app.filesync;
 
@@ -68,6 +70,21 @@
     }
 
     @Test
+    public void emptyTabs() {
+        // Nothing is logged, so both tabs must start in their empty state rather than only
+        // reaching it through a clear.
+        View v = tab(R.id.tab_exec);
+        LinearLayout l = v.findViewById(R.id.container_exec_list);
+        assertEquals(0, l.getChildCount());
+        assertTrue(v.findViewById(R.id.tv_exec_empty).isShown());
+        assertEquals("0 0 0 0 ", stats(v));
+        v = tab(R.id.tab_logs);
+        l = v.findViewById(R.id.container_log_list);
+        assertEquals(0, l.getChildCount());
+        assertTrue(v.findViewById(R.id.tv_logs_empty).isShown());
+    }
+
+    @Test
     public void executionTab() {
         log.logSummary(3, 0, 0);
         log.logInfo("x");
@@ -78,6 +95,10 @@
         // (3 + 1), 2 failures and 3 skips.
         assertEquals("成功 1 · 失败 2 · 跳过 3;x;成功 3 · 失败 0 · 跳过 0;", rows(l, R.id.tv_exec_detail));
         assertEquals(R.drawable.bg_badge_ok, badge(l.getChildAt(0)));
+        // The info line in the middle gets the info badge; the older summary is ok again.
+        assertEquals(R.drawable.bg_badge_info, badge(l.getChildAt(1)));
+        assertEquals(R.drawable.bg_badge_ok, badge(l.getChildAt(2)));
+        assertFalse(v.findViewById(R.id.tv_exec_empty).isShown());
         assertEquals("2 4 2 3 ", stats(v));
         clear(v, R.id.btn_clear_exec, l);
         assertTrue(v.findViewById(R.id.tv_exec_empty).isShown());
@@ -93,8 +114,34 @@
         assertEquals("共 2 条 · 成功 1 · 失败 1 · 最新在前", text(v, R.id.tv_logs_hint));
         // The failure row is newest and has no URL, so its URL view is hidden and shows as "-".
         assertEquals("-;http://cdn/p/a.jpg;", rows(l, R.id.tv_log_url));
+        assertFalse(v.findViewById(R.id.tv_logs_empty).isShown());
         clear(v, R.id.btn_clear_logs, l);
         assertTrue(v.findViewById(R.id.tv_logs_empty).isShown());
+    }
+
+    @Test
+    public void reopenShowsLaterLines() {
+        log.logSummary(1, 0, 0);
+        View v = tab(R.id.tab_exec);
+        assertEquals("1 1 0 0 ", stats(v));
+        // Lines logged while another tab's view exists must show once the tab is opened again;
+        // switching through another tab makes the view be rebuilt from storage.
+        log.logSummary(2, 1, 0);
+        tab(R.id.tab_logs);
+        v = tab(R.id.tab_exec);
+        LinearLayout l = v.findViewById(R.id.container_exec_list);
+        assertEquals("成功 2 · 失败 1 · 跳过 0;成功 1 · 失败 0 · 跳过 0;", rows(l, R.id.tv_exec_detail));
+        assertEquals("2 3 1 0 ", stats(v));
+
+        log.logSuccess("/s/a.jpg", "p/a.jpg", "http://cdn/p/a.jpg");
+        v = tab(R.id.tab_logs);
+        assertEquals("共 1 条 · 成功 1 · 失败 0 · 最新在前", text(v, R.id.tv_logs_hint));
+        log.logFailure("/s/b.jpg", 401, "bad token");
+        tab(R.id.tab_about);
+        v = tab(R.id.tab_logs);
+        l = v.findViewById(R.id.container_log_list);
+        assertEquals("共 2 条 · 成功 1 · 失败 1 · 最新在前", text(v, R.id.tv_logs_hint));
+        assertEquals("-;http://cdn/p/a.jpg;", rows(l, R.id.tv_log_url));
     }
 
     @Test
@@ -142,4 +189,28 @@
         assertEquals("t7 · code=1 · e | f;t6 · 云端：k3;t5 · 云端：k2;t4 · 云端：k1;", rows(l, R.id.tv_log_meta));
         assertEquals("-;http://h/x | y;-;-;", rows(l, R.id.tv_log_url));
     }
+
+    @Test
+    public void clearKeepsOtherTab() {
+        log.logSummary(1, 0, 0);
+        log.logSuccess("/s/a.jpg", "p/a.jpg", "http://cdn/p/a.jpg");
+        View v = tab(R.id.tab_exec);
+        clear(v, R.id.btn_clear_exec, v.findViewById(R.id.container_exec_list));
+        // Clearing executions must leave the upload log alone.
+        v = tab(R.id.tab_logs);
+        LinearLayout l = v.findViewById(R.id.container_log_list);
+        assertEquals("共 1 条 · 成功 1 · 失败 0 · 最新在前", text(v, R.id.tv_logs_hint));
+        assertEquals("http://cdn/p/a.jpg;", rows(l, R.id.tv_log_url));
+        clear(v, R.id.btn_clear_logs, l);
+        // Both clears reached storage, so the rebuilt tabs are still empty.
+        v = tab(R.id.tab_exec);
+        l = v.findViewById(R.id.container_exec_list);
+        assertEquals(0, l.getChildCount());
+        assertTrue(v.findViewById(R.id.tv_exec_empty).isShown());
+        assertEquals("0 0 0 0 ", stats(v));
+        v = tab(R.id.tab_logs);
+        l = v.findViewById(R.id.container_log_list);
+        assertEquals(0, l.getChildCount());
+        assertTrue(v.findViewById(R.id.tv_logs_empty).isShown());
+    }
 }
